When several elements sit close together on the map, a tap only ever picks the nearest one, and tapping the same spot again just unselects it. A building with a unit standing nearer to the finger cannot be picked from there at all. Repeated taps on one spot should step through the other visible elements under the finger, one per tap, and unselect once each has had its turn. In a crowd, unselecting by tapping will therefore take more taps. A lone element must still toggle on and off, and a tap elsewhere must start again with the nearest.

Each tap is judged afresh today. The loop starts with closest at null, walks hitThings and keeps the nearest hit, and the block after it either clears the selection, when closest is already the only thing selected, or calls Selecter.setSelected(closest). Nothing is remembered between taps, so a second tap on the same spot finds the same nearest element and can only switch it off again.

The rule about buildings makes this worse. Once a Unit is closest, a Building later in the list is skipped outright, and a Building found earlier still loses to a nearer Unit. That is a sensible preference for the first tap, since a player usually wants the soldier and not the barracks behind him. But it leaves no way to say that the building was meant, short of finding a part of it with no unit close by.

What is missing is a short memory of what the taps on this spot have already selected. I keep that as a list, tappedThrough, and a repeat tap passes over everything in it. The remaining hits then compete under exactly the existing rules, so units still come before buildings in the same way, visibility still matters, and the building becomes reachable as soon as the units around it have had their turn. When a repeat tap finds nothing left, it clears the selection and the run ends.

An alternative is to sort the hits by distance once and step an index through them. I prefer the list of elements already selected, because units walk between taps: an index into an order computed earlier would point at the wrong element, or at one that has left. Recomputing the nearest of those not yet selected stays correct as the hits change, and it reuses the loop that is there.

The delicate part is deciding when a tap is a repeat. I ask for three things: the tap lies in a small map area around the one that began the run, the last element selected by the run is still among the hits, and it is still the only thing selected. The area is smallDistance to each side, the same reach that separates a tap from a drag, and I anchor it to the first tap so that a series of slightly shifted taps does not drift across the map. If any of the three fails, the list is cleared and the tap behaves as it does today. Selecting something by another route therefore ends the run without any other class having to report it.

Take a unit at squared distance 25 from the tap and a building at 100, both visible, with nothing selected. Under the present lines the taps give unit, nothing, unit, nothing, and the building never appears. Under the new ones they give unit, building, nothing, unit. On the second tap the unit is in tappedThrough and is passed over, so closest is still null when the building is considered and the building rule does not apply. On the third tap both are in the list, closest stays null, and the else branch clears the selection.

With a single element the result must not change. The first tap selects it and records it; the second is a repeat, finds nothing else and clears the selection, where today the comparison with the current selection does the same. If that element was selected some other way, there is no run, and the existing branch still unselects it at once. A tap whose hits are all on hidden tiles, with no run under way, still leaves the selection alone, because the new branch requires repeatTap.

One consequence needs accepting. With two units very close together, after the first is selected and then the second, a tap aimed back at the first but inside the area clears the selection, whereas today it would select the first again. One more tap brings it back. A smaller area would reduce this, but would make repeat taps with a real finger unreliable.

The list holds references to game elements inside a shared instance, so I empty it in nullify, which has no body at present and is probably meant for teardown. I leave cancel alone: UI calls it, and if that happens between taps, emptying the list there would cut every run short. I also rely on Selecter.setSelected replacing the previous selection, which is probably so but worth checking; if it added instead, the last element would not be the only one selected and each tap would fall back to present behaviour.

Tests should pin down the unit and building sequence, the plain toggle of a lone element, a run that restarts after a tap outside the area, one that restarts after the selection changes elsewhere, and one where the last selected element walks away between taps. The clearing of pending GoHere targets after the block is untouched, so it still happens on every tap that had hits.

@@ -3,7 +3,9 @@
  * finger. A touch down records where the finger landed. On touch up, if no unit order is pending
  * and the finger moved less than the tap threshold on both axes, the tap point is converted to map
  * coordinates and a square around it is tested for collisions. The closest hit on a visible tile
- * becomes the selection. One shared instance is created lazily through getInstance.
+ * becomes the selection. Tapping the same spot again steps through the other visible elements there
+ * and unselects once each has had its turn. One shared instance is created lazily through
+ * getInstance.
  */
 package com.melrozo.kingscastle.ui;
 
@@ -48,6 +50,18 @@
 	
 	
 	final private RectF selectionArea;
+
+	/**
+	 * Elements that taps on one spot have selected so far, oldest first. Empty when no such run of
+	 * taps is under way.
+	 */
+	final private ArrayList<GameElement> tappedThrough = new ArrayList<GameElement>();
+
+	/**
+	 * Map area reaching smallDistance to each side of the tap that began the run; only a tap inside
+	 * it can carry the run on.
+	 */
+	final private RectF repeatTapArea = new RectF();
 	
 
 
@@ -125,10 +139,20 @@
 			float temp;
 			float closestDist = Float.MAX_VALUE;
 			GameElement closest = null;
+			boolean repeatTap = isRepeatTap(hitThings);
+			if (!repeatTap) {
+				// start a new run of taps, centred on this one
+				tappedThrough.clear();
+				repeatTapArea.set(screenToMap.x - smallDistance, screenToMap.y - smallDistance,
+						screenToMap.x + smallDistance, screenToMap.y + smallDistance);
+			}
 			// Keeps the hit nearest the tap by squared distance; outside editing mode, elements
 			// not on a visible tile are ignored. Once a Unit is closest, later Buildings are
 			// skipped, but a Building found first can still be replaced by a nearer Unit.
 			for (GameElement p : hitThings) {
+				// earlier taps on this spot already selected it, let the others have a turn
+				if (repeatTap && tappedThrough.contains(p))
+					continue;
 				// if something else is already closest and it was a unit and p
 				// is a building, don't select the building
 				if (p instanceof Building && closest instanceof Unit)
@@ -150,7 +174,12 @@
 					Selecter.clearSelection();
 				} else {
 					Selecter.setSelected(closest);
+					tappedThrough.add(closest);
 				}
+			} else if (repeatTap) {
+				// everything under the finger has had its turn
+				Selecter.clearSelection();
+				tappedThrough.clear();
 			}
 			// Runs whenever the collision test found hits, even if none was on a visible tile, so
 			// pending GoHere targets are dropped and true is returned in that case too.
@@ -162,6 +191,21 @@
 	}
 
 	/**
+	 * True when the tap in screenToMap carries on the current run: it lands near the tap that began
+	 * the run, and the element selected last is still under the finger and still the only thing
+	 * selected.
+	 */
+	private boolean isRepeatTap(ArrayList<? extends GameElement> hitThings) {
+		if (tappedThrough.isEmpty() || !repeatTapArea.contains(screenToMap.x, screenToMap.y))
+			return false;
+
+		GameElement lastSelected = tappedThrough.get(tappedThrough.size() - 1);
+		return hitThings.contains(lastSelected)
+				&& KingsCastle.level.somethingIsSelected()
+				&& SelectedUnitsUtil.isThisUnitTheOnlyThingSelected(lastSelected);
+	}
+
+	/**
 	 * Only the first button that claims the press runs its action; returns null when none does.
 	 */
 	public AndroidButton getButtonPressed(TouchEvent e) {
@@ -180,6 +224,8 @@
 	}
 
 	public void nullify() {
+		// don't keep game elements alive through the shared instance
+		tappedThrough.clear();
 
 	}
 
